Blocking a background thread on the main thread has no upper limit today: if the main thread is busy or stuck, the caller waits just as long. Callers should be able to give a maximum wait in milliseconds, whether they pass a runnable, a lambda or a callable. When the time is up they should get a `TimeoutException`, catchable from Java too, and an action that has not started by then must never run. An action already running must not be interrupted. On the main thread the action still runs directly, without a limit. Existing calls must behave as before.

The blocking helpers all end in the private `getOrThrow()` extension on `FutureTask`, and that extension calls `get()` without arguments. A `get()` without arguments returns only when the task has completed, failed or been cancelled, or when the waiting thread is interrupted. The wait is therefore exactly as long as the main thread needs to reach the action and finish it. A worker that would rather give up after a moment has no means to say so, because nothing in the helper accepts a limit.

This matters because the main thread is the one thread whose queue the caller does not control. A long layout pass or a slow callback in front of the posted task delays the worker by the same amount. If the main thread is itself waiting for something that the worker holds, neither side ever continues. A bounded wait does not remove that design mistake, but it turns a permanent hang into an exception that the worker can handle.

I add one overload with a leading `timeoutMillis` for each of the three shapes: `Runnable`, lambda and `Callable`. Adding an optional parameter to the existing functions looks shorter, but it is risky. If the parameter came after the lambda, a trailing lambda would no longer bind to `block`. If it came first, a function value passed positionally would land in the wrong parameter. Changing the parameter list would also change the signature that compiled callers link against. Separate overloads avoid all of this, and `timeoutMillis` in first position keeps the trailing lambda syntax.

The main-thread branch stays direct in the new overloads. Posting a task and then waiting for it on the main thread would simply use up the timeout, since the thread that has to run the task is the one that waits. Running the action in place also means that `timeoutMillis` has no effect there, because nobody else is left to give up on it. That is easy to misread from the signature, so the documentation of the runnable variant says it explicitly.

Throwing on expiry is not enough by itself. The posted `FutureTask` would still sit in the main thread's queue and would run later, after the caller has taken its fallback path. Such a late side effect is worse than the slow wait it replaces. I therefore cancel the task when the wait expires. A cancelled `FutureTask` does nothing when the handler finally calls its `run()`, so the action cannot start late, and I do not need to remove the task from the queue.

The cancellation has to be `cancel(false)`. With `cancel(true)`, a task that is already running would have its thread interrupted, and here that thread is the main thread. Unrelated framework or application code could then see an interrupt that was never meant for it. With `false`, a running action continues to its end, and only its result or exception is dropped. The caller cannot tell from the exception whether the action had started, so the documentation mentions the running case.

There is a small race between the expired wait and the cancellation, because the action may finish in that gap. `cancel(false)` returns `false` in this situation, since a completed task can no longer be cancelled. Throwing a timeout would then be wrong: the action has run and its outcome is available. The helper calls `get()` again instead, which returns the value or raises the failure practically at once. The `TimeoutException` therefore always means that the outcome was really discarded.

The unwrapping of `ExecutionException` and the translation of `InterruptedException` should stay in one place. I let `getOrThrow` take the waiting step as a function, `await`, whose default is `{ get() }`, so a call without arguments does what it does now. The timed variant passes its own waiting step. Its `TimeoutException` matches neither catch clause of the outer function and reaches the caller unchanged. A `TimeoutException` thrown by the action itself arrives wrapped in an `ExecutionException`, so it is not mistaken for an expired wait.

Take a main thread that stays busy for 5000 ms before it reaches the task. Under the present `get()`, the worker is held for those 5000 ms plus the running time of the action. With `timeoutMillis` set to 200, the timed `get` gives up after about 200 ms, `cancel(false)` returns `true`, and the worker receives a `TimeoutException` with the message "Action did not finish on main-thread within 200 ms". When the main thread later reaches the task, the action is not executed.

Now take an action that throws an `IllegalArgumentException` after 10 ms. Today `get()` raises an `ExecutionException`, and `getOrThrow()` rethrows its cause, so the caller sees the `IllegalArgumentException`. With a limit of 200 the result is identical, because the failure arrives before the limit and passes through the same catch clause. A limit of 0 or less means that the worker does not wait at all: unless the task is already done, it is cancelled and the exception follows immediately.

`TimeoutException` is a checked exception in Java, and the compiler there rejects a catch clause for a checked exception that no call in the try block declares. Kotlin functions declare nothing by default. Utilities like these are probably called from Java as well, so each new overload carries `@Throws(TimeoutException::class)`. The only new imports are `TimeUnit` and `TimeoutException`, both from the package that already supplies `FutureTask`.

Tests should hold the main looper, call each timed overload from a worker with a short limit, expect the `TimeoutException`, then release the looper and check that the action never ran. A second case should let the action start and outlast the limit, and confirm that the main thread's interrupt flag stays clear. Further cases should cover a value returned in time, an action's own exception arriving unwrapped, and a direct run on the main thread with a limit of 0. Interrupting a timed wait should still give an `IllegalStateException`.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /*
  * Utility methods to run codes on main-thread
@@ -77,6 +79,23 @@
 }
 
 /**
+ * Block a runnable to main-thread, but wait for [timeoutMillis] at most
+ * We will run in current thread if it's already main-thread, the timeout has no effect then
+ * When the time is up, a [TimeoutException] is thrown and an action not started yet will never run.
+ * An action which is already running is not interrupted, only its outcome is dropped.
+ */
+@Throws(TimeoutException::class)
+fun blockOnMainThread(timeoutMillis: Long, action: Runnable) {
+    if (isMainThread()) {
+        action.run()
+    } else {
+        val task = FutureTask(action, Unit)
+        BiliContext.mainHandler.post(task)
+        task.getOrThrow(timeoutMillis)
+    }
+}
+
+/**
  * Block a lambda to main-thread
  * We will run in current thread if it's already mian-thread
  * We will block current thread to run because we are on non-main-thread
@@ -88,6 +107,21 @@
         val task = FutureTask<T> { block() }
         BiliContext.mainHandler.post(task)
         task.getOrThrow()
+    }
+}
+
+/**
+ * Block a lambda to main-thread, but wait for [timeoutMillis] at most
+ * The timeout works in the same way as for a runnable
+ */
+@Throws(TimeoutException::class)
+fun <T> blockOnMainThread(timeoutMillis: Long, block: () -> T): T {
+    return if (isMainThread()) {
+        block()
+    } else {
+        val task = FutureTask<T> { block() }
+        BiliContext.mainHandler.post(task)
+        task.getOrThrow(timeoutMillis)
     }
 }
 
@@ -107,15 +141,30 @@
 }
 
 /**
+ * Block a Java-Style callable to main-thread, but wait for [timeoutMillis] at most
+ * The timeout works in the same way as for a runnable
+ */
+@Throws(TimeoutException::class)
+fun <T> blockOnMainThread(timeoutMillis: Long, call: Callable<T>): T {
+    return if (isMainThread()) {
+        call.call()
+    } else {
+        val task = FutureTask<T>(call)
+        BiliContext.mainHandler.post(task)
+        task.getOrThrow(timeoutMillis)
+    }
+}
+
+/**
  * Get the result from the [FutureTask]
  * This method will not throw [ExecutionException]
  * Just throw the cause of it.
  */
-private fun <T> FutureTask<T>.getOrThrow(): T {
+private fun <T> FutureTask<T>.getOrThrow(await: () -> T = { get() }): T {
     // Callers see the action's own exception rather than the ExecutionException wrapper; the
     // wrapper is rethrown only when it has no cause.
     return try {
-        get()
+        await()
     } catch (e: ExecutionException) {
         // c'mom java, I hate non-null by default !!!
         throw e.cause ?: e
@@ -123,3 +172,20 @@
         throw IllegalStateException(e)
     }
 }
+
+/**
+ * Get the result from the [FutureTask], but wait for [timeoutMillis] at most
+ * The task is cancelled when the time is up, so it can't start after the caller has given up.
+ */
+private fun <T> FutureTask<T>.getOrThrow(timeoutMillis: Long): T = getOrThrow {
+    try {
+        get(timeoutMillis, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        // Never pass true here: it would interrupt the main thread if the action is running.
+        if (cancel(false)) {
+            throw TimeoutException("Action did not finish on main-thread within $timeoutMillis ms")
+        }
+        // The action has finished in the meantime, so its outcome is still valid.
+        get()
+    }
+}
